The exam and new-exam share URL builders repeat the same signing logic line for line, differing only in which base URL they use. A fix to how exam links are signed could reach one and miss the other. Both should share one implementation, with identical URLs.

Today buildExamUrl and buildNewExamUrl are two copies of one routine. Each builds the same query string: yq_exam_id and yq_from_user_id when isBase is set, otherwise only yq_exam_id. Each signs the same key with yq_key and, for isBase, the raw username. Each appends the URL-encoded username and the signature, and falls back to the same URL without user fields if hashing or encoding throws. The only difference is whether the prefix comes from getExamBaseUrl or getNewExamBaseUrl. That copy is a trap. Any change to the signed fields, the encoding or the fallback has to be made twice, and the two share links would quietly diverge if someone forgot.

I want a single private method that takes the base URL as a parameter and holds the body that buildExamUrl has now, with each getExamBaseUrl() call replaced by that parameter. The two public methods keep their names and signatures. They only pass their own base URL in. A caller could instead pass a flag naming the base, but the base URL string is what actually varies, and a flag would just bring back a branch. The public names must stay as they are, because the deep-link code uses buildNewExamUrl and the paper practice adapter uses buildExamUrl.

Behaviour should not change in any case. Each base getter is now called only when the URL is assembled, inside the try or the catch. Passing its result up front calls it once before the try, and that is harmless because getBaseUrl only reads AppState and UrlConfig. The fallback still reuses whatever digest was computed, or an empty one. The Javadoc on buildExamUrl still describes the signing. The comment on buildNewExamUrl, which says it signs the same way against the new_exam base, becomes literally true.

A test should compare both public methods, for both isBase values, against the strings they produce today. For example, buildNewExamUrl(12, false) should still give the new_exam base followed by "yq_exam_id=12&signature=" and the hex digest of "yq_exam_id=12&yq_key=…". With structId 12 and user id 5, buildExamUrl(12, true) should still start its query with "yq_exam_id=12&yq_from_user_id=5" after the exam base.

@@ -188,6 +188,10 @@
    * structId 12 and user id 5 start the query as "yq_exam_id=12&yq_from_user_id=5".
    */
   public String buildExamUrl(int structId, boolean isBase) {
+    return buildSignedExamUrl(getExamBaseUrl(), structId, isBase);
+  }
+
+  private String buildSignedExamUrl(String baseUrl, int structId, boolean isBase) {
     String url = "";
     String key = "";
     String sha1Hex = "";
@@ -200,13 +204,13 @@
     try {
       sha1Hex = sha1Hex(key);
       if (isBase) {
-        url = getExamBaseUrl() + url + "&yq_user_name=" + URLEncoder.encode(UserSession.getInstance().getUsername(), "UTF-8") + "&signature=" + sha1Hex;
+        url = baseUrl + url + "&yq_user_name=" + URLEncoder.encode(UserSession.getInstance().getUsername(), "UTF-8") + "&signature=" + sha1Hex;
       } else {
-        url = getExamBaseUrl() + "yq_exam_id=" + (structId) + "&signature=" + sha1Hex;
+        url = baseUrl + "yq_exam_id=" + (structId) + "&signature=" + sha1Hex;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      url = getExamBaseUrl() + "yq_exam_id=" + (structId) + "&signature=" + sha1Hex;
+      url = baseUrl + "yq_exam_id=" + (structId) + "&signature=" + sha1Hex;
     }
     return url;
   }
@@ -215,27 +219,7 @@
    * Signs the same way as buildExamUrl, against the new_exam base.
    */
   public String buildNewExamUrl(int structId, boolean isBase) {
-    String url = "";
-    String key = "";
-    String sha1Hex = "";
-    if (isBase) {
-      url = "yq_exam_id=" + structId + "&yq_from_user_id=" + UserSession.getInstance().getId();
-      key = url + "&yq_key=SIGN_KEY_PLACEHOLDER&yq_user_name=" + UserSession.getInstance().getUsername();
-    } else {
-      key = "yq_exam_id=" + structId + "&yq_key=SIGN_KEY_PLACEHOLDER";
-    }
-    try {
-      sha1Hex = sha1Hex(key);
-      if (isBase) {
-        url = getNewExamBaseUrl() + url + "&yq_user_name=" + URLEncoder.encode(UserSession.getInstance().getUsername(), "UTF-8") + "&signature=" + sha1Hex;
-      } else {
-        url = getNewExamBaseUrl() + "yq_exam_id=" + (structId) + "&signature=" + sha1Hex;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      url = getNewExamBaseUrl() + "yq_exam_id=" + (structId) + "&signature=" + sha1Hex;
-    }
-    return url;
+    return buildSignedExamUrl(getNewExamBaseUrl(), structId, isBase);
   }
 
 
